The button-size bookkeeping in DialogLayout.onMeasure is hard to follow. The x/y variable names say the opposite of what they hold, so a comment has to translate them. It should read plainly as row and stacked sizes, with measurements and stacking decisions unchanged.

In onMeasure, the loop over the visible buttons keeps four running values. yAccumulator sums the measured widths. xAccumulator sums the measured heights. stackedYSize tracks the widest button and stackedXSize the tallest. Every name points at the other axis: the "Y" names hold widths and the "X" names hold heights. The "stacked" prefix even sits on the maximum width rather than the stacked height. A three-line comment exists only to untangle this. The later code, which compares yAccumulator against maxWidth - h and then adds stackedXSize to minHeight, reads as if it mixed axes even though it is correct. That is a trap for the next person who edits the stacking logic.

I want to rename the values after the two layouts they describe. rowWidth and rowHeight become the footprint of the buttons side by side. stackedWidth and stackedHeight become the footprint of the buttons one above another. Each branch of the buttonsAreStacked decision then uses a matching pair, rowWidth with rowHeight and stackedWidth with stackedHeight, which makes the code self-checking. I also read getMeasuredWidth and getMeasuredHeight once each into locals, instead of calling each twice. A shorter comment says what the four sizes mean. I'm not touching onLayout. It already uses honest names, btnSpaceX and btnHeight, and merging its logic with onMeasure would change more than this clarity issue needs.

Nothing observable changes. The same sums and maxima are computed in the same loop. The ADAPTIVE test still compares the total row width against maxWidth - h. The final clamp and resolveSize are unchanged. All four values are locals, so no other file can depend on their names. A test should pin the measured size for both stacked and unstacked cases so the renaming cannot silently swap an axis.

Example: three visible buttons of 100x48, 90x48 and 88x40. Today yAccumulator = 278, xAccumulator = 136, stackedYSize = 100 and stackedXSize = 48. After the change rowWidth = 278, stackedHeight = 136, stackedWidth = 100 and rowHeight = 48. With maxWidth 300 and 16 padding per side, 278 > 268, so the buttons stack. minWidth gets max(100, minWidth) and minHeight gains 136 in both versions. With NEVER, minWidth gets max(278, minWidth) and minHeight gains 48, again identical.

@@ -181,21 +181,22 @@
       minHeight += checkboxContainer.getMeasuredHeight();
     }
 
-    int stackedYSize = 0, stackedXSize = 0;
-    int yAccumulator = 0, xAccumulator = 0;
+    // Footprint of the visible buttons in both layouts: a row is as wide as all of them together
+    // and as tall as the tallest; a stack is as wide as the widest and as tall as all together.
+    int rowWidth = 0, rowHeight = 0;
+    int stackedWidth = 0, stackedHeight = 0;
 
     for (Button btn : buttons) {
       if (!isVisible(btn)) {
         continue;
       }
       measureChild(btn, widthSpec, heightSpec);
-      // yAccumulator ends as the width of all visible buttons side by side, and xAccumulator as
-      // their height when stacked one above another. stackedYSize ends as the widest single
-      // button, and stackedXSize as the tallest.
-      yAccumulator += btn.getMeasuredWidth();
-      xAccumulator += btn.getMeasuredHeight();
-      stackedYSize = Math.max(btn.getMeasuredWidth(), stackedYSize);
-      stackedXSize = Math.max(btn.getMeasuredHeight(), stackedXSize);
+      int btnWidth = btn.getMeasuredWidth();
+      int btnHeight = btn.getMeasuredHeight();
+      rowWidth += btnWidth;
+      rowHeight = Math.max(btnHeight, rowHeight);
+      stackedWidth = Math.max(btnWidth, stackedWidth);
+      stackedHeight += btnHeight;
     }
 
     if (stackBehavior == StackingBehavior.NEVER) {
@@ -206,15 +207,15 @@
       // Stacking happens when the row would not fit inside the padded max width. For example, with
       // maxWidth 300 and 16 padding on each side, 268 is available; buttons of 100, 90 and 88 sum
       // to 278, so they stack.
-      buttonsAreStacked = (yAccumulator > maxWidth - h);
+      buttonsAreStacked = (rowWidth > maxWidth - h);
     }
 
     if (buttonsAreStacked) {
-      minWidth = Math.max(stackedYSize, minWidth);
-      minHeight += xAccumulator;
+      minWidth = Math.max(stackedWidth, minWidth);
+      minHeight += stackedHeight;
     } else {
-      minWidth = Math.max(yAccumulator, minWidth);
-      minHeight += stackedXSize;
+      minWidth = Math.max(rowWidth, minWidth);
+      minHeight += rowHeight;
     }
 
     // Padding is added, then the result is capped by the max size, and resolveSize finally lets an
